If a press on this image view is cancelled instead of released, the darkening stays on and the view looks stuck pressed until it is touched again. A cancelled gesture should drop the press tint without firing the click.

On ACTION_DOWN the view picks a target drawable and puts a translucent black SRC_ATOP filter on it, using Color.argb(120, 0, 0, 0). The target is the stored image drawable if there is one, otherwise the background, and on API 23 and above the foreground when there is no background. Only ACTION_UP clears that filter. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through every case and the method just returns true. Calling requestDisallowInterceptTouchEvent(true) keeps ancestors from stealing the gesture, but the system can probably still cancel it, for example when the view is detached or its window loses the touch stream mid-press. The filter then stays on the drawable indefinitely.

Take an example: a finger goes down, the image drawable gets the argb(120, 0, 0, 0) filter, and then ACTION_CANCEL arrives. Today nothing matches, so the icon stays darkened until another full press and release clears it. With the fix, cancel clears the filter and re-sets the image drawable, as release does. onClickListener is not called, because a cancel is not a tap. A normal release within 15 pixels behaves exactly as before: the click fires first, then the tint is cleared.

Release and cancel both need the same clearing, and down and clearing both need the same "which drawable" choice. I am pulling the target choice into one helper that down uses, and the clearing into a second helper that both release and cancel call. The other option is to copy the seven-line lookup a third time. That would make it easier for press and clear to disagree about which drawable they touch, and a mismatch there is exactly what leaves a tint behind. Letting ACTION_UP fall through into the cancel case would also avoid duplication, but separate calls keep the click-only-on-release rule explicit.

The lookup keeps its order and its SDK check, so down picks the same drawable as today. The existing comment about the click firing before the tint is cleared remains true. A test should press the view, dispatch ACTION_CANCEL, and check that the drawable has no color filter and that the listener was not invoked. It should also check that an in-range ACTION_UP still invokes it once.

@@ -64,13 +64,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
 
-                background = getBackground();
-                if (drawable != null) {
-                    background = drawable;
-                }
-                if (background == null && sdk >= Build.VERSION_CODES.M) {
-                    background = getForeground();
-                }
+                background = findPressTarget(sdk);
                 if (background != null) {
                     background.setColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
                     // Setting the tinted drawable again as the image makes the view show and
@@ -96,22 +90,39 @@
                 if (Math.abs(lastY - event.getY()) < 15 && Math.abs(lastX - event.getX()) < 15) {
                     onClickListener.onClick(this);
                 }
-                background = getBackground();
-                if (drawable != null) {
-                    background = drawable;
-                }
-                if (background == null && sdk >= Build.VERSION_CODES.M) {
-                    background = getForeground();
-                }
-                if (background != null) {
-                    background.clearColorFilter();
-                    if (background == drawable) {
-                        setImageDrawable(background);
-                    }
-                }
+                clearPressTint(sdk);
+                break;
+            case MotionEvent.ACTION_CANCEL://取消事件
+                // The gesture was taken away: drop the tint without firing the click.
+                clearPressTint(sdk);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The drawable the press tint goes on: the known image, else the background, else (API 23+)
+     * the foreground.
+     */
+    private Drawable findPressTarget(int sdk) {
+        Drawable target = getBackground();
+        if (drawable != null) {
+            target = drawable;
+        }
+        if (target == null && sdk >= Build.VERSION_CODES.M) {
+            target = getForeground();
+        }
+        return target;
+    }
+
+    private void clearPressTint(int sdk) {
+        Drawable background = findPressTarget(sdk);
+        if (background != null) {
+            background.clearColorFilter();
+            if (background == drawable) {
+                setImageDrawable(background);
+            }
+        }
     }
 
     public OnClickListener onClickListener;
